The logical storage reindex task can rebuild either every index of an entity or exactly one. Refreshing two or three indexes means either rebuilding them all or running the whole task once per index, actualizing every entity again each time.

The single index setting should also accept several comma-separated index names and rebuild just those in one run. Each should appear in the printed parameters, and an unknown name should still stop configuration. A value holding only separators must be rejected, never treated as "all indexes". Reconfiguring a task must not leave an earlier index choice in effect. Settings naming one index must work as before.

The task holds its choice of index in one `handler` field, where null means that every index is rebuilt. `updateHandler` turns the configured single index into that handler, and `processContainer` then makes one decision per entity: a single `storage.updateIndex` call if there is a handler, or `storage.updateIndexes` if there is none. Nothing lies between one and all.

That gap has a cost visible in `processContainer`. Before any index is written, the entity goes through `actualizer.actualize`, with remote calls allowed. Two separate runs for two indexes therefore actualize every entity twice, and rebuilding everything writes indexes nobody asked for. Doing several chosen indexes after one actualization is the natural shape, because the loop over handlers can sit exactly where the single call sits today.

The question is how the names get in. A new property on the configuration class would be explicit, but it changes another class and its stored form, and everything that fills in a configuration would have to learn about it. The single index value is already a string passed to `XHelper.getClass`, and a Java class name cannot contain a comma, so a comma-separated list extends the setting without changing what any valid single name means. The task is started through the tasks manager with a ready configuration object, so that caller needs no change either.

I replace the field with an insertion-ordered map from index name to handler. The map suits this better than a plain list for two reasons: a name repeated in the setting collapses to one entry, so the index is not written twice for each entity, and the name stays at hand for `printParameters`. An empty map takes over the meaning that null has now.

Take the value `a.First,a.Second`, with one entity type that has a handler for each of those index classes. Today the whole string goes to `XHelper.getClass`, which probably fails because no class has such a name. With the new lines the string is split, both classes are resolved, both handlers are found, and each entity gets two `updateIndex` calls in the order written. With `a.First` alone, the present code picks the first handler whose index class equals that class and calls `updateIndex` once; the new code picks the same handler by the same comparison and also calls it once, with the same `ctr, ctr` and `false` arguments.

The awkward input is a value such as a lone comma. It is not blank, so it passes the outer check, but splitting it yields no names. If I let that through, the map would be empty and the task would rebuild every index, which is the opposite of what a mistyped restriction should do. So an empty result from a non-blank value raises a developer error quoting the setting. Stray separators next to real names are harmless by contrast: `a.First, ,a.Second` simply gives the two names, since each piece is trimmed and blank pieces are skipped.

The present lines also have a stale state problem that gets worse if I merely add to a collection. A blank single index leaves `handler` untouched, so a task first configured for one index and then for all would still rebuild only the one. Likewise the `null == handler` check cannot notice an unknown second index when an earlier handler is still in the field. I build the selection in a local map and assign it at the end, blank value included. An invalid configuration then throws before the assignment, and a blank one really does select every index.

I want the existing failures to keep their order. Class resolution happens today before the check that exactly one entity type is configured, so I resolve all the index classes first and only then reach that check. A single misspelled class together with two entity types therefore still fails on the class. The requirement of one entity type stays: handlers are looked up for one entity class, and a list of indexes belonging to different entities would need a handler choice per container, which is a different feature.

The search for a match moves inside a loop over the resolved classes, with its own local `handler` starting at null for every name. That matters, because a variable shared between names would let the first match hide a missing second one. The "No handler found" message keeps its wording but reports the particular name that failed rather than the whole setting, which for one name is the same text apart from surrounding spaces.

`printParameters` reads the setting directly and looks up its display name in `MetaRegistry`, which cannot work for a list. Iterating over the keys of the selection gives one event per index with the present text and placeholders, so a one-index run prints the line it prints now. It also reports what the task is actually going to do. This relies on parameters being printed only after the task has been configured or restored, which is probably how the base class runs things, but I should check it.

In `processContainer` I assume that consecutive `updateIndex` calls on the same container are independent, since each takes its own handler. That is probably so, but it deserves a look in the storage class, as does whether any configuration editor restricts the single index to a choice of one known value. Neither affects existing one-index settings.

Tests should pin down a blank value calling `updateIndexes` once, one name calling `updateIndex` once, and two names calling it twice in the configured order after a single actualization. They should cover a duplicate name, spaces around names, a lone comma being rejected, and a list whose second name has no handler failing with that name in the message. One more should configure the same task for an index and then with a blank value, and see every index rebuilt. The comments that speak of one handler, including the class description, have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds index data in logical storage for each entity container given to processContainer: the
- * entity is actualized first, then either all its indexes or the one handler chosen by the
- * configuration's single index are updated. The handler is resolved from the configuration both in
- * configure and after fromXML, so a restored task uses the same handler as a freshly configured
- * one. A single index requires exactly one configured entity type.
+ * entity is actualized first, then either all its indexes or only those named in the configuration's
+ * single index (one name or several separated by commas) are updated. The handlers are resolved from
+ * the configuration both in configure and after fromXML, so a restored task uses the same handlers as
+ * a freshly configured one. Naming any index requires exactly one configured entity type.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -26,18 +26,21 @@
 import com.evtavan.xtrip.server.model.tasks.LongRunningTask;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
 /**
- * Позволяет перестроить только отдельный индекс сущности, а не все.
+ * Позволяет перестроить только отдельные индексы сущности, а не все.
  */
 public class ReindexLogicalStorageTask extends BaseEntityUpdateTask<ReindexLogicalStorageTaskConfiguration> {
 
     /**
-     * Null means every index of the entity is rebuilt.
+     * Handlers by configured index name, in the configured order. Empty means every index of the
+     * entity is rebuilt.
      */
-    private IndexHandler<?, ?> handler = null;
+    private Map<String, IndexHandler<?, ?>> selectedHandlers = new LinkedHashMap<String, IndexHandler<?, ?>>();
 
     @Override
     public void configure(ReindexLogicalStorageTaskConfiguration configuration) throws Exception {
@@ -46,14 +49,26 @@
     }
 
     /**
-     * A blank single index leaves the handler as it is. Otherwise exactly one entity type is
-     * required (two types give "have got 2"), and the first registered handler for that entity
-     * whose index class equals the configured class is chosen.
+     * Replaces any earlier selection. A blank single index selects no handler, so every index is
+     * rebuilt. Otherwise exactly one entity type is required (two types give "have got 2"), and for
+     * each comma-separated name the first registered handler for that entity whose index class
+     * equals the named class is chosen.
      */
     protected void updateHandler() throws Exception {
+        Map<String, IndexHandler<?, ?>> selected = new LinkedHashMap<String, IndexHandler<?, ?>>();
         String singleIndex = config.getSingleIndex();
         if (!TextUtil.isBlank(singleIndex)) {
-            Class<?> indexClass = XHelper.getClass(singleIndex);
+            Map<String, Class<?>> indexClasses = new LinkedHashMap<String, Class<?>>();
+            for (String part : singleIndex.split(",")) {
+                String indexName = part.trim();
+                if (!TextUtil.isBlank(indexName)) {
+                    indexClasses.put(indexName, XHelper.getClass(indexName));
+                }
+            }
+            // Separators alone must not end up as an empty selection, which rebuilds every index.
+            if (indexClasses.isEmpty()) {
+                throw Xeption.forDeveloper("No index name found (single index {0})", singleIndex);
+            }
             Collection<Class<?>> types = getEntityTypeList();
             if (types.size() != 1) {
                 throw Xeption.forDeveloper("Invalid types size (have got {0}, but must be 1)", types.size());
@@ -61,26 +76,30 @@
             Class<?> entityClass = types.iterator().next();
             // The raw Class cast satisfies the generic signature of getIndexHandlers.
             Collection<IndexHandler<?, ?>> handlers = LogicalStorageRegistry.get().getIndexHandlers((Class) entityClass);
-            for (IndexHandler<?, ?> indexHandler : handlers)
-                if (indexClass.equals(indexHandler.getIndexClass())) {
-                    handler = indexHandler;
-                    break;
+            for (Map.Entry<String, Class<?>> index : indexClasses.entrySet()) {
+                IndexHandler<?, ?> handler = null;
+                for (IndexHandler<?, ?> indexHandler : handlers)
+                    if (index.getValue().equals(indexHandler.getIndexClass())) {
+                        handler = indexHandler;
+                        break;
+                    }
+                // A configured index with no matching handler fails configuration at once instead of
+                // during the run.
+                if (null == handler) {
+                    throw Xeption.forDeveloper("No handler found (entity {0}, index {1})", entityClass.getName(), index.getKey());
                 }
-            // A configured index with no matching handler fails configuration at once instead of
-            // during the run.
-            if (null == handler) {
-                throw Xeption.forDeveloper("No handler found (entity {0}, index {1})", entityClass.getName(), singleIndex);
+                selected.put(index.getKey(), handler);
             }
         }
+        selectedHandlers = selected;
     }
 
     @Override
     protected void printParameters(LongRunningTask.EventsCallback callback) {
-        String singleIndex = config.getSingleIndex();
-        if (!TextUtil.isBlank(singleIndex)) {
-            // Shows the index display name from MetaRegistry, then the configured id in
-            // parentheses, because placeholder {1} comes before {0}.
-            callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, "  single index: {1} ({0})", config.getSingleIndex(), MetaRegistry.get().getIndexes().get(singleIndex).getDisplayName()));
+        for (String indexName : selectedHandlers.keySet()) {
+            // One event per selected index: the index display name from MetaRegistry, then the
+            // configured id in parentheses, because placeholder {1} comes before {0}.
+            callback.addEvent(null, SystemHelper.createMessage(MessageType.MESSAGE, "  single index: {1} ({0})", indexName, MetaRegistry.get().getIndexes().get(indexName).getDisplayName()));
         }
     }
 
@@ -99,12 +118,14 @@
                 .processedUncachedEntity(false)
                 .useRemoteCallIfNecessary(true);
         actualizer.actualize(ctr.getEntity());
-        if (handler != null) {
+        if (selectedHandlers.isEmpty()) {
+            storage.updateIndexes(ctr, ctr, false);
+        } else {
             // The same container is passed in both container positions; the raw cast matches the
             // stored wildcard handler to the call.
-            storage.updateIndex(ctr, ctr, (IndexHandler) handler, false);
-        } else {
-            storage.updateIndexes(ctr, ctr, false);
+            for (IndexHandler<?, ?> indexHandler : selectedHandlers.values()) {
+                storage.updateIndex(ctr, ctr, (IndexHandler) indexHandler, false);
+            }
         }
     }
 
